Rows have no way to react to benefit taps that the bottom benefit binder has no action for. Tapping a benefit tag throws NotImplementedError, so a list that still contains tags cannot be bound safely. Additional-info types other than store pickup, DELI_TODAY and SHPP_CST are silently ignored.

A screen should be able to opt in to both kinds of tap and receive the row's current log data with them. When no one takes a tag tap, it should count as a click on the row. Existing callers must keep working without changes.

The listener that this class builds has two dead ends. In onClickTag the body is a TODO call, which throws NotImplementedError as soon as a tag is tapped. In onClickAdditionalInfo the else branch is Unit, so any type without its own branch does nothing, and the screen that owns the row never learns about the tap.

The comment above the TODO says that tags are unused, and the callers fit that. Three row holders pass data.bottomBenefits.listWithoutTag, and the cart holder passes data.deliveryInfo, which probably contains no tags either. The crash is therefore latent, but it rests entirely on every caller filtering its list first. A screen that wants to show tags cannot do so, because the constructor takes only rootView and bridgeCallback and offers no place to supply a reaction.

I add an optional third constructor parameter, unhandledClickListener, whose type is a small nested interface, UnhandledClickListener. The parameter defaults to null and comes last, so calls of the form BottomBenefitBinder(itemView, property.bridgeCallback) still compile. I choose the constructor over setData because the reaction belongs to the kind of row, not to each bind. The part that does change per bind is the log data, and I pass that along with each tap.

Reusing BenefitClickListener as the parameter type is tempting, since it already has both callbacks. I decide against it for two reasons. It carries no log data, so each screen would have to keep its own copy in step with setData. It would also suggest that the screen receives every additional-info click, when M_PICKUP, DELI_TODAY and SHPP_CST stay with this class. A separate interface can state that narrower contract in its own documentation.

For tags, the new callback returns a Boolean that says whether the tap is consumed. If the listener is absent or returns false, I call rootView.performClick(). The header comment says that frame clicks are already forwarded to the row's own click handling, so an unclaimed tag tap behaves like a tap on the area around it. An empty body would also stop the crash, but it would leave a spot in the row that ignores touches. The comparison with true covers the null listener and the false result in one condition.

For additional info, the fallback stays as it is today: with no listener, the safe call does nothing. I do not turn these taps into row clicks, because that would change what current rows do. The callback returns nothing, since there is no second step to decide about. Both interface methods have default bodies, so a screen that only cares about tags overrides one method and keeps sensible behaviour for the other.

Take a tap on a tag named "sale". Under the present lines it throws NotImplementedError whatever the screen is. Under the new lines, with no listener, the condition compares null with true and the row is clicked. With a listener that returns true, the listener receives "sale" and the current logData, and the row is not clicked. Now take DELI_TODAY with an empty layerInfoTxt. It still enters its own branch, fails the isNullOrEmpty check and does nothing. I keep that case away from the new listener, because the type does have an action here and merely lacks text to show.

The log data is read from the property at the moment of the tap, and setData stores it before it binds the list. A recycled row therefore reports the data of its latest bind, and null if that bind passed null. Two comments need to follow the change: the one that says other types do nothing, and the header, which should mention where the remaining taps go. One thing still has to be checked on a device: a tag tap should not also trigger the frame click, or the row would be clicked twice. The tag's own click handling probably consumes the touch, so I do not expect that.

A test should pin down the tag cases first: no listener clicks the row once, a listener returning false also clicks it once, and a listener returning true prevents the click. It should then check that a type without its own branch reaches the listener with its anchor view, text, type and log data, while M_PICKUP, DELI_TODAY and SHPP_CST never do. A last case should bind twice with different log data and expect the second value in the callback.

@@ -3,7 +3,8 @@
  * additional-info clicks into store-pickup or layer-info actions on the row. The constructor wires
  * the view, forwards frame clicks to the row's own click handling and clears any layer-info views
  * when the row is attached again. setData clears them once more, stores the log data that the
- * click listener reads later, and hands the list on.
+ * click listener reads later, and hands the list on. Taps that have no action here go to the
+ * optional UnhandledClickListener; a tag tap that it does not consume counts as a row click.
  */
 package unnamed
 
@@ -13,7 +14,11 @@
 import com.minolio.feature.product.unit.view.component.ProdUnitBottomBenefitView
 import unnamed.BenefitAdapter.BenefitClickListener
 
-class BottomBenefitBinder(private val rootView: View, bridgeCallback: ScreenContext) {
+class BottomBenefitBinder(
+    private val rootView: View,
+    bridgeCallback: ScreenContext,
+    private val unhandledClickListener: UnhandledClickListener? = null
+) {
 
     private val benefitView: ProdUnitBottomBenefitView = rootView.findViewById<View>(R.id.rvBottomMark) as ProdUnitBottomBenefitView
     private var logData: ReactingLogData? = null
@@ -43,7 +48,8 @@
 
                     AdditionalInfoUiType.DELI_TODAY -> {
                         // DELI_TODAY and SHPP_CST only open a layer when there is text to show,
-                        // each with its own fixed code; other types do nothing.
+                        // each with its own fixed code; types without a branch here go to
+                        // unhandledClickListener.
                         if (!layerInfoTxt.isNullOrEmpty()) {
                             ActionDispatcher.onActionLayerInfo(rootView as ViewGroup, anchorView, "t00079", layerInfoTxt, logData)
                         }
@@ -55,13 +61,15 @@
                         }
                     }
 
-                    else -> Unit
+                    else -> unhandledClickListener?.onClickAdditionalInfo(anchorView, layerInfoTxt, additionalInfoUiType, logData)
                 }
             }
 
             override fun onClickTag(tagNm: String) {
-                // 이몰에서 미사용
-                TODO("이몰에서 미사용")
+                // A tag tap that nobody consumes behaves like a tap on the row itself.
+                if (unhandledClickListener?.onClickTag(tagNm, logData) != true) {
+                    rootView.performClick()
+                }
             }
         }
     }
@@ -72,4 +80,27 @@
         this.logData = logData
         benefitView.setData(benefitList, listener)
     }
+
+    /**
+     * Receives the benefit taps that this binder has no action for. The log data is always the
+     * one given to the latest [setData] call.
+     */
+    interface UnhandledClickListener {
+        /**
+         * Called when a benefit tag is tapped.
+         *
+         * @return true if the tap is consumed, false to treat it as a click on the row
+         */
+        fun onClickTag(tagNm: String, logData: ReactingLogData?): Boolean = false
+
+        /**
+         * Called for additional-info types other than M_PICKUP, DELI_TODAY and SHPP_CST.
+         */
+        fun onClickAdditionalInfo(
+            anchorView: View,
+            layerInfoTxt: String?,
+            additionalInfoUiType: AdditionalInfoUiType,
+            logData: ReactingLogData?
+        ) { }
+    }
 }
